The row-count and multiple dialog repeats the same cast of its edited form to SelectList at every access, in both the setup of its fields and the handler that applies changes. This makes the code noisy and easy to get wrong. The item should be reached one consistent way, with behaviour unchanged.

Inside the nested Config, the inherited form is cast to SelectList four times before reaching the list or the multiple flag. There are two casts in fill, for the initial row count and the check box state, and two in changed, when both settings are pushed back into the item. The form field probably has the wider Select type in Select.Config, which is why every access needs the cast. Repeating it is the kind of thing that drifts: a later access could easily cast a little differently or forget the parentheses around the cast before the member access.

The obvious alternative is to cache the cast in a SelectList field set in the Config constructors. The comment on fill says it runs from Select.Config.init before the options table model is built. That is probably reached from the superclass constructor, so a field assigned after super(parent,form) would still be null while fill runs. A small private accessor returning the cast form has no such ordering problem. It works the same in fill and in changed, and it keeps the single point where the downcast is assumed. I keep it in Config, because only the dialog needs it.

Nothing else changes. The copy-before-listen order in fill stays as it is, and so does its comment. changed still sets the visible row count and multiple before calling super.changed, so the doc comment about the selection mode being applied in tableChanged remains true. A test only needs to pin down that the dialog still reflects and writes back the same values.

For example, a select loaded without a size attribute and with multiple present has 20 visible rows. Today fill shows 20 in iRows and a ticked box through the casts. With the accessor it shows the same. Typing 5 and unticking the box leaves the list with 5 visible rows and multiple false before the rebuild, both before and after.

@@ -124,11 +124,11 @@
             fields.add(new JLabel(I18n.AToms.tr("Sélection :"),JLabel.RIGHT));
             fields.add(cb=new JCheckBox(I18n.AToms.tr("multiple")));
             // copy initial value
-            iRows.set(((SelectList)form).list.getVisibleRowCount());
+            iRows.set(item().list.getVisibleRowCount());
             // Both initial values are copied before any listener is attached. A listener fired
             // here would run changed, whose tableChanged would read a table model that does not
             // exist yet.
-            cb.setSelected(((SelectList)form).multiple);
+            cb.setSelected(item().multiple);
             // listen...
             iRows.getDocument().addDocumentListener(this);
             cb.addItemListener(this);
@@ -139,9 +139,17 @@
          * applies the new selection mode.
          */
         protected void changed() {
-            ((SelectList)form).list.setVisibleRowCount(iRows.get(false));
-            ((SelectList)form).multiple=cb.isSelected();
+            item().list.setVisibleRowCount(iRows.get(false));
+            item().multiple=cb.isSelected();
             super.changed();
+        }
+
+        /**
+         * The edited item. A method rather than a field, because fill runs from the base
+         * constructor, before a field of this class could be assigned.
+         */
+        private SelectList item() {
+            return (SelectList)form;
         }
 
     // =========================================================================
